When a caller asks a typed cache for an entity by key and nothing usable is stored, it gets null back. Every screen then has to notice the null and start the network request on its own. The request it already passed to the cache read is simply ignored. Most callers want the same thing here: show what is stored, or fetch it when nothing is there.

I'd like a way to make one call that does this. It should deliver the stored entity when there is one, and otherwise give the callback the network result instead of null. The existing cache-only read must keep working exactly as it does today.

Today the class has two separate ways in. `load` hands a request to the model the subclass builds. `loadFromCache` reads a stored entity by key off the main thread and reports back on it. Per the class comment, a missing or unreadable entry reaches the callback as null. The error consumer at the end of the chain makes that concrete: any error, including the no-cache case, ends in `callback.onResult(null)`. The `request` parameter of `loadFromCache` is accepted and never used. So the one object that could rescue a miss is already in hand at exactly the moment the miss is discovered, and it is dropped.

That is the gap. A caller that wants "cache, else network" has to do it all itself. It must wait for the callback, check for null, then call `load` with its request, and it has to keep the request around across that hop. Since the hop lands on the main thread anyway, the cache class can make the same decision with less ceremony.

One option is to change the existing `loadFromCache` so it falls back whenever a request is passed. That would change what current callers get. A caller that passes a request today still gets null on a miss and may rely on that to show an empty state. Its parameter is also typed as a plain `Request`, not the class's `R`, so it cannot be handed to `load` without an unchecked cast. Some subclasses also override this three-argument method with their own storage. Changing its meaning underneath them is not something I want to do blind.

So I keep `loadFromCache` exactly as it behaves now and add a separate public entry point, `loadFromCacheOrNetwork(key, R request, callback)`. Callers have to call it by that name. Taking `R` means the fallback goes straight into `load` with the right type and no cast. Both public methods delegate to one private `readCache(key, callback, fallbackRequest)`, which holds the observable chain that is currently written inline. `loadFromCache` passes null as the fallback, so its path through the chain is unchanged. It still reads on the IO scheduler, delivers on the main thread, and turns every error into `onResult(null)`.

The only branching lives in the error consumer. If `fallbackRequest` is non-null, it calls `load(fallbackRequest, callback)` and returns. Otherwise it calls `callback.onResult(null)` as before. Calling `load` from there means the network request is started from the main thread, after the cache read has finished. The cache read and the network request never race each other, and the caller sees exactly one delivery path. `load` is resolved on the enclosing instance, so a subclass that overrides `load` to wrap the callback gets its override used on the fallback too. As far as I know, one account-saving subclass does exactly that.

I deliberately do not wrap the callback to store the network result. Storing is a separate concern. The generic request class in this program probably already calls `putCache(key, entity)` after its own `load`. Doubling that here could write twice, or write under a key the caller did not intend. The new method only decides where the entity comes from, not whether it is persisted.

Edge cases follow from what the chain already treats as a miss. An empty or null key makes `getCache` log and return null. Under the new method that means going straight to the network, which is a reasonable reading of "nothing cached for this". A read that throws inside `getCache` is reported to analytics and leaves the value null, so it falls back too. With a null request, `loadFromCacheOrNetwork` degrades to exactly the `loadFromCache` behaviour, and the Javadoc says so. Any other throwable reaching the error consumer is also treated as a miss. The existing comment already says the error consumer does not distinguish errors, so I keep that and only extend the comment to say where the miss now goes.

Take an example where nothing is stored under "thread_12" and the caller has a prepared GET request. Today, `loadFromCache("thread_12", request, cb)` ends with `cb.onResult(null)`, and the caller must start the fetch itself. Under the new lines, that same call still gives `cb.onResult(null)`. But `loadFromCacheOrNetwork("thread_12", request, cb)` calls `load(request, cb)` on the main thread, and `cb` receives whatever the network model delivers. Now take a case where an entity is stored under "thread_12". Both methods deliver that entity through `cb.onResult(entity)`, and no network request is made.

Subclasses that override the three-argument `loadFromCache` with their own source are not covered by the new method. It reads through the default store via `readCache`. That is probably fine, because those subclasses already manage their own caching, but whether any of them should gain an equivalent still has to be checked. The class-level comment currently says a miss always reaches the callback as null, which stops being true. I extend its last sentence to name the exception. The old inline comment in the error consumer also needs rewording so it does not claim every error becomes null.

A test should pin down four things. First, `loadFromCache` still reports null on a miss and never touches the model. Second, `loadFromCacheOrNetwork` with a stored entity reports it without calling `load`. Third, `loadFromCacheOrNetwork` on a miss calls `load` exactly once with the same request and callback. Fourth, `loadFromCacheOrNetwork` with a null request reports null. Swapping the schedulers for trampoline ones through the RxJava plugins should make all four synchronous to assert.

@@ -3,7 +3,9 @@
  * subclass builds in createModel, while loadFromCache reads a stored entity by key on an IO thread
  * and hands it back on the main thread. putCache and getCache wrap the default disk store from
  * CacheFactory, keyed by string, and an empty or null key stores or reads nothing. On the cache
- * path a missing or unreadable entry reaches the callback as null.
+ * path a missing or unreadable entry reaches the callback as null, unless the read was made
+ * through loadFromCacheOrNetwork with a request, in which case that request goes to load and the
+ * callback receives the network result instead.
  */
 package com.ralnolor.home.model.cache;
 
@@ -38,7 +40,28 @@
         createModel().enqueueRequest(request, callback);
     }
 
+    /**
+     * Reads the entity stored under key and reports it on the main thread, or null on a miss. The
+     * request is not used on this path.
+     */
     public void loadFromCache(final String key, final Request request, final BaseCallback<E> callback) {
+        readCache(key, callback, null);
+    }
+
+    /**
+     * Reads the entity stored under key like loadFromCache, but when the entry is missing or
+     * unreadable hands request to load, so the callback receives the network result instead of
+     * null. A null request gives the plain loadFromCache behaviour.
+     */
+    public void loadFromCacheOrNetwork(final String key, final R request, final BaseCallback<E> callback) {
+        readCache(key, callback, request);
+    }
+
+    /**
+     * Runs the cache read on an IO thread and delivers on the main thread. A non-null
+     * fallbackRequest is enqueued from the main thread when the read yields nothing.
+     */
+    private void readCache(final String key, final BaseCallback<E> callback, final R fallbackRequest) {
         Observable.create(new ObservableOnSubscribe<E>() {
             @Override
             public void subscribe(ObservableEmitter<E> e) {
@@ -60,8 +83,13 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error, including the no-cache case, reaches the caller as a null
-                        // result rather than an exception.
+                        // Any error, including the no-cache case, counts as a miss. With a
+                        // fallback request the miss goes to the network model; otherwise it
+                        // reaches the caller as a null result rather than an exception.
+                        if (fallbackRequest != null) {
+                            load(fallbackRequest, callback);
+                            return;
+                        }
                         callback.onResult(null);
                     }
                 }
